Eight projectile types, the shovel, the five bows and the two arrows, are each registered with the same vanilla item-sprite renderer through the same repeated call. The one rule they share, that the entity must be able to supply the item it is drawn as, is only described in comments at two separate spots. Adding another thrown projectile means copying that call again and remembering the rule. These registrations should go through a single, clearly named path that carries the rule itself. Every type must keep exactly the renderer it has today.

The renderer handler pairs each entity type with a renderer factory. Most creatures get their own renderer class, but eight projectile types all get `ThrownItemRenderer::new`. Six of them sit together at the top: `LOVING_SHOVEL` and five bows. The other two, `INVISIBLE_ARROW` and `RED_SKELETON_FIRE_ARROW`, sit at the very end. Each of those lines spells out `event.registerEntityRenderer(...get(), ThrownItemRenderer::new)` in full. The comments above both groups explain the same fact: `ThrownItemRenderer` only accepts entities that implement `ItemSupplier`, and the arrow comment points back to the bow group for that rule.

The weakness is that the item-sprite choice and its constraint are not stated anywhere in code. They are an idea repeated across eight lines and two comment blocks. Anyone adding a new thrown weapon has to copy one of those lines and re-read the comment to know why it works. If the rule is broken, the compiler complains about an inferred type argument for a constructor reference, which is hard to connect to "this entity must supply an item stack".

I want a small private static generic helper on the class. It takes the event and an `EntityType<T>`, with `T extends Entity & ItemSupplier`, and makes the one `registerEntityRenderer(type, ThrownItemRenderer::new)` call. The eight projectile registrations then become calls to that helper with the `.get()` result. Naming it for what it does, drawing the type as an item sprite, lets each call site read as intent rather than mechanism. The intersection bound on `T` is the `ItemSupplier` rule written as a type, so the comments no longer have to carry it alone.

I considered a varargs helper that takes all eight types at once. It would save a few more lines, but Java cannot express a wildcard bounded by an intersection, so an array of `EntityType<? extends Entity & ItemSupplier>` is not writable. The generic array would also bring unchecked warnings for no gain. I also considered moving the two arrow lines up next to the bows. The handler's own comment says order has no effect, but regrouping would only shuffle lines without removing duplication, and it would break the current arrangement of the comments. One call per type through the helper keeps every registration where it is.

The helper needs three new imports: `net.minecraft.world.entity.Entity`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.projectile.ItemSupplier`. These come from the game library the file already builds on, through `ThrownItemRenderer` and the Forge event. Inside the helper, Forge's `registerEntityRenderer` takes an `EntityType<? extends X>` and an `EntityRendererProvider<X>`. With `X` inferred as `T`, `ThrownItemRenderer<T>` is a valid provider because `T` meets its bound.

Take `DARK_BOW`. Today `DarkwoodNightcraftModEntities.DARK_BOW.get()` goes straight into `registerEntityRenderer` with `ThrownItemRenderer::new`, which records the pair (dark bow type, item-sprite factory). After the change, the same `DARK_BOW.get()` result goes into the helper. `T` is inferred as the dark bow's entity class, and the helper records the identical pair. The arrow works the same way: `RED_SKELETON_FIRE_ARROW.get()` maps to the item-sprite factory both before and after. The creature registrations, such as `DarkoriteChickenRenderer::new`, are not touched. The edge case to settle is whether the registered types are declared as `EntityType` of their concrete entity class. That is probably so, since the present lines already compile with `ThrownItemRenderer::new`, which needs that same bound to hold.

The two comments that describe the rule need mending. The bow comment says pairing the renderer with a non-`ItemSupplier` type would fail to compile "here". After the change, that failure shows up at the helper call, against the helper's bound. The arrow comment should say the arrows go through the same helper instead of pointing back at the bows' requirement in prose. The helper gets its own short Javadoc stating the rule once.

There is little to test at run time, because the handler only records pairs in the event. What is worth pinning down is that all eight projectile types still resolve to a `ThrownItemRenderer` once renderers are built. A client launch that spawns one bow projectile and one arrow should still draw them as flat item sprites. Beyond that, the compiler checks the `ItemSupplier` bound at each call site.

@@ -49,6 +49,9 @@
 import net.mcreator.darkwoodnightcraft.client.renderer.WatermelonCreeperRenderer;
 import net.mcreator.darkwoodnightcraft.client.renderer.XmassossomCreeperRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,15 +71,15 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer requires the entity class to implement ItemSupplier, so these shovel
-		// and bow projectiles must supply the item stack that is drawn as their sprite. Pairing it
-		// with a type that does not implement ItemSupplier would fail to compile here.
-		event.registerEntityRenderer(DarkwoodNightcraftModEntities.LOVING_SHOVEL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkwoodNightcraftModEntities.CLOVERLIME_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkwoodNightcraftModEntities.CLOVERBELGE_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkwoodNightcraftModEntities.FIRE_SKELETON_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkwoodNightcraftModEntities.ICY_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkwoodNightcraftModEntities.DARK_BOW.get(), ThrownItemRenderer::new);
+		// These shovel and bow projectiles are drawn as item sprites through registerItemSprite,
+		// whose bound enforces the ItemSupplier requirement of ThrownItemRenderer. Passing a type
+		// that does not implement ItemSupplier fails to compile at the helper call.
+		registerItemSprite(event, DarkwoodNightcraftModEntities.LOVING_SHOVEL.get());
+		registerItemSprite(event, DarkwoodNightcraftModEntities.CLOVERLIME_BOW.get());
+		registerItemSprite(event, DarkwoodNightcraftModEntities.CLOVERBELGE_BOW.get());
+		registerItemSprite(event, DarkwoodNightcraftModEntities.FIRE_SKELETON_BOW.get());
+		registerItemSprite(event, DarkwoodNightcraftModEntities.ICY_BOW.get());
+		registerItemSprite(event, DarkwoodNightcraftModEntities.DARK_BOW.get());
 		// From here to the cloverbelge chicken, eight chicken types each get a matching renderer
 		// class. Each is passed as a constructor reference that receives an
 		// EntityRendererProvider.Context, so the renderer's constructor must accept exactly that
@@ -132,9 +135,17 @@
 		event.registerEntityRenderer(DarkwoodNightcraftModEntities.CLAYOSSOM_CREEPER.get(), ClayossomCreeperRenderer::new);
 		event.registerEntityRenderer(DarkwoodNightcraftModEntities.PROUDLOVE_BEE.get(), ProudloveBeeRenderer::new);
 		// The two arrow entities also use ThrownItemRenderer rather than an arrow renderer, so
-		// they appear as item sprites and share the ItemSupplier requirement of the bow
-		// projectiles above.
-		event.registerEntityRenderer(DarkwoodNightcraftModEntities.INVISIBLE_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkwoodNightcraftModEntities.RED_SKELETON_FIRE_ARROW.get(), ThrownItemRenderer::new);
+		// they go through the same helper as the bow projectiles above and appear as item sprites.
+		registerItemSprite(event, DarkwoodNightcraftModEntities.INVISIBLE_ARROW.get());
+		registerItemSprite(event, DarkwoodNightcraftModEntities.RED_SKELETON_FIRE_ARROW.get());
+	}
+
+	/**
+	 * Registers ThrownItemRenderer for one projectile type, so it is drawn as a flat item sprite.
+	 * The bound on T carries the ItemSupplier requirement of ThrownItemRenderer, so a type that
+	 * cannot supply the item stack for its sprite is rejected at compile time.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
